Examination records arrive with their Kssj and Jssj values as raw strings, and nothing in the entity turns them into times. Every screen that wants to show exams in order, hide ones that have already ended, or highlight one that is under way has to parse and compare those strings itself. Comparing the text directly also gets the order wrong when digits are not zero-padded. The entity should offer the parsed times, tell whether a record has finished or is in progress, and hand out its records in time order without disturbing the list it holds.

Today `MyExaminationInfo` is a plain holder filled by Gson: a status, a remark and a `List<RecordDetailBean>` exposed through `getRecordDetail`. Each `RecordDetailBean` carries `Kssj` and `Jssj` as `String`, and the field comment says outright that no format or ordering between them is checked. The activity that consumes this object reads `getRecordDetail()` straight out of `gson.fromJson(result, MyExaminationInfo.class)` and keeps the list as is. Any notion of time order or of whether an exam is over has to be rebuilt by whoever uses the list.

That is the gap I want to close. The times are the most useful part of an exam record to a user, and the entity is the one place that knows both fields belong together. If each caller parses them on its own, the patterns and the failure handling will drift apart, and the cheap shortcut of comparing the strings is simply wrong in some cases.

Take `Kssj` values "2024-6-5 09:00" and "2024-06-20 09:00". Compared as strings, the first sorts after the second, because the character '6' is greater than '0'. The June 5 exam would show up after the June 20 one. Parsed with the pattern "yyyy-MM-dd HH:mm", both give real dates, and June 5 comes first as it should. Non-lenient `SimpleDateFormat` still accepts a one-digit month or day when a separator follows, so the unpadded form parses fine.

I will keep the stored fields and their getters exactly as they are. Gson fills this class through its fields, so adding an instance field would change how the object is populated. The patterns I need therefore go into a `static final` array, `TIME_PATTERNS`, which Gson skips by default. Everything else is a method. Deserialisation stays untouched, and `getRecordDetail()` still returns the very list Gson built, so the activity keeps working as it does now.

On the bean, `getStartDate` and `getEndDate` return the parsed `Kssj` and `Jssj` as `Date`, or null when the value is null, blank or matches none of the patterns. I do not know for certain which layout the server uses. So `parseTime` tries `TIME_PATTERNS` in order: dash and slash dates, each with and without seconds. It parses with a `ParsePosition` and accepts a result only when the whole trimmed text has been consumed. That stops "yyyy-MM-dd HH:mm" from quietly accepting "2024-06-20 09:00:00" and dropping the seconds, or from accepting trailing junk. A fresh `SimpleDateFormat` is built per attempt because the class is not thread-safe, and a shared static instance would be a trap if the list is ever processed off the main thread. `setLenient(false)` turns values like month 13 into a failure instead of a silent rollover into the next year.

Returning null rather than throwing is deliberate. The record still displays its raw strings through `getKssj` and `getJssj`, and one malformed entry from the server should not take down the whole screen. The cost is that callers must treat null as "unknown time", and the predicates below are built around that.

`hasValidTimeRange` is true only when both times parse and `Jssj` is not before `Kssj`. This is the check the old comment said was missing. `isFinished(now)` is true when the end time parses and lies strictly before `now`. `isInProgress(now)` needs both times, with `now` neither before the start nor after the end. At the exact end instant a record therefore counts as in progress and not yet finished, so the two never both hold. When `Jssj` cannot be parsed, `isFinished` answers false. I would rather keep an exam of unknown end in view than hide it.

For example, with `Kssj` "2024-06-20 09:00", `Jssj` "2024-06-20 11:00" and `now` at 10:00 the same day, `isInProgress` is true and `isFinished` is false. With `now` at 11:30, `isFinished` becomes true. Under the present code, none of this can be asked of the bean. With `Jssj` "11:00" alone, `getEndDate` is null and `isFinished` stays false for any `now`.

Both predicates take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. It also lets a caller check a whole list against one consistent instant instead of a clock that moves while the loop runs.

On `MyExaminationInfo` itself, `getRecordDetailByStart` returns a new `ArrayList` ordered by `getStartDate`, earliest first. Entries whose start cannot be parsed go to the end. `Collections.sort` is stable, so they keep their server order among themselves, and so do entries with equal start times. Null elements are left out of the copy so the comparator never sees them. A null `RecordDetail`, which Gson produces when the key is absent, yields an empty list instead of a NullPointerException. I return a copy on purpose: sorting `RecordDetail` in place would reorder the list the activity already holds as `mNoticeList`, which is a side effect nobody asked for.

`getPendingRecordDetail(now)` builds on that sorted copy and keeps only the entries for which `isFinished(now)` is false. That covers the common "what is still ahead of me" view. Records with an unparseable end stay in it, in line with the choice above.

I considered changing `getLdmc` and `getJslc` to return `String` while I am here. That has nothing to do with time handling, so I leave both alone. The `Ksrs` and `Kssc` comment also stays as it is. The comment on `Kssj` and `Jssj` does become misleading, though, because the bean now reads them as times. I rewrite it to say the raw strings are kept and parsed on demand, with null when no pattern fits. I also add a sentence to the class header so the helpers are discoverable.

Parsing uses the device's default time zone, because `SimpleDateFormat` does unless told otherwise. The strings carry no zone, so that matches how a student would read them. The `now` passed in should come from the same clock, which `new Date()` does.

A test should pin down several things. Both separators parse, with and without seconds. An unpadded month sorts correctly against a padded one. Trailing text, a month of 13 and a blank string all give null. A record ending exactly at `now` is in progress but not finished. An unparseable end is never reported finished. Entries without a start sink to the end in their original order. `getRecordDetailByStart` leaves the order of `getRecordDetail()` unchanged and returns an empty list when `RecordDetail` is null.

@@ -3,10 +3,19 @@
  * holding String and int fields behind getters and setters. Two getters, getLdmc and getJslc,
  * return Object while their fields and setters use String, so callers receive a String typed as
  * Object and must cast it.
+ * Kssj and Jssj can also be read as Dates, records can be tested against a given moment, and the
+ * record list can be obtained as a copy ordered by start time.
  */
 package com.peltenor.mobilecampus.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExaminationInfo {
 
@@ -38,6 +47,52 @@
         this.RecordDetail = RecordDetail;
     }
 
+    /**
+     * Returns a new list of the non-null entries of RecordDetail, ordered by parsed Kssj, earliest
+     * first. Entries whose Kssj cannot be parsed go to the end in their original order. The list
+     * held by this object is not reordered; a null RecordDetail gives an empty list.
+     */
+    public List<RecordDetailBean> getRecordDetailByStart() {
+        List<RecordDetailBean> sorted = new ArrayList<>();
+        if (RecordDetail == null) {
+            return sorted;
+        }
+        for (RecordDetailBean bean : RecordDetail) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecordDetailBean>() {
+            @Override
+            public int compare(RecordDetailBean a, RecordDetailBean b) {
+                Date startA = a.getStartDate();
+                Date startB = b.getStartDate();
+                if (startA == null) {
+                    return startB == null ? 0 : 1;
+                }
+                if (startB == null) {
+                    return -1;
+                }
+                return startA.compareTo(startB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of getRecordDetailByStart that have not finished at now. Entries whose
+     * Jssj cannot be parsed are kept.
+     */
+    public List<RecordDetailBean> getPendingRecordDetail(Date now) {
+        List<RecordDetailBean> pending = new ArrayList<>();
+        for (RecordDetailBean bean : getRecordDetailByStart()) {
+            if (!bean.isFinished(now)) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
     public static class RecordDetailBean {
 
         private String Kcmc;
@@ -46,7 +101,9 @@
          */
         private int Ksrs;
         /**
-         * Kssj and Jssj are plain Strings; no format or ordering between them is checked.
+         * Kssj and Jssj are kept as the raw Strings received. getStartDate and getEndDate parse them
+         * on demand against TIME_PATTERNS and return null when no pattern fits;
+         * hasValidTimeRange checks that Jssj is not before Kssj.
          */
         private String Kssj;
         private String Jssj;
@@ -60,6 +117,17 @@
          */
         private String examType;
 
+        /**
+         * Patterns tried in order when reading Kssj and Jssj. A pattern only counts when it
+         * consumes the whole trimmed value. Static, so it is not part of the deserialised fields.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
         public String getExamType() {
             return examType;
         }
@@ -92,6 +160,43 @@
             this.Jssj = Jssj;
         }
 
+        /**
+         * Kssj parsed in the default time zone, or null if it is null, blank or unparseable.
+         */
+        public Date getStartDate() {
+            return parseTime(Kssj);
+        }
+
+        /**
+         * Jssj parsed in the default time zone, or null if it is null, blank or unparseable.
+         */
+        public Date getEndDate() {
+            return parseTime(Jssj);
+        }
+
+        public boolean hasValidTimeRange() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * True when Jssj parses and lies strictly before now; false when Jssj cannot be parsed.
+         */
+        public boolean isFinished(Date now) {
+            Date end = getEndDate();
+            return end != null && end.before(now);
+        }
+
+        /**
+         * True when both times parse and now lies between them, both ends included.
+         */
+        public boolean isInProgress(Date now) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !now.before(start) && !now.after(end);
+        }
+
         public String getJsmc() {
             return Jsmc;
         }
@@ -147,5 +252,25 @@
         public void setKsrs(int Ksrs) {
             this.Ksrs = Ksrs;
         }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
